Ticking an entry in the statistics filter list refreshes the whole list, although only the tapped entry has changed. The work per tap therefore grows with the number of entries, which makes selecting several in a long list needlessly heavy. A tap should cost about the same however long the list is, and the ticks shown and the entries gathered on confirm must stay as they are.

The item click handler flips the check flag on the tapped StatisticsEntity and then calls notifyDataSetChanged on filterAdapter. That call tells the list that anything may have changed, so it lays itself out again and asks the adapter for every row it displays. The handler, though, knows exactly what changed: one flag, on the entity at position. The list class is named ListViewForScrollView, so it probably expands to its full height inside a scroll container. In that case every entry is a displayed row, and the cost of a tap follows the length of the list rather than the size of the screen.

The click callback already receives all that a narrower refresh needs: the position, the row view and the parent. I can pass these to the adapter's own getView, offering the tapped row as the view to reuse, and the adapter writes the new check state into it. The activity could instead find the tick mark inside the row and toggle it directly, but then it would have to know the row layout, which belongs to the adapter. Going through getView leaves the drawing of a row in one place.

The weak point is that getView is free to ignore the view it is offered. If it returns a different one, the row on screen has not been updated and the tick would look stuck. The helper therefore compares the returned view with the tapped row and falls back to notifyDataSetChanged when they differ. In that case a tap costs one extra getView call on top of today's work, but the display is still right. The same comparison covers a null row, since getView then has to return something else. One thing still has to be checked in the adapter: that no row draws itself from another row's flag. I expect that is so, since the flag lives on each entity.

Take a list of 40 entries, all displayed, and a tap at position 7 on an unticked one. Under the present lines the flag becomes true and the list asks for all 40 rows again, at least once each. Under the new lines the flag becomes true in the same way, getView runs once for position 7, returns the same row, and the other 39 are left alone. A second tap at position 7 sets the flag back to false, again with one call.

The flag is still set before any redraw, and it remains the only record of the selection, so whatever reads the flags later gets the same answer. A test should use an adapter that counts getView calls and pin down three things: a tap on a reusable row makes one call and sends no change notification, a second tap clears the tick, and an adapter that always returns a fresh view still triggers the full refresh.

@@ -111,9 +111,28 @@
                 // flagged entity, so no separate selection list is kept.
                 StatisticsEntity entity = (StatisticsEntity) filterAdapter.getItem(position);
                 entity.setCheck(!entity.isCheck());
-                filterAdapter.notifyDataSetChanged();
+                // Only this entity changed, so the other rows need no new binding.
+                refreshRow(position, view, parent);
             }
         });
+    }
+
+    /**
+     * Binds one displayed row again after its entity changed, instead of having the list ask for
+     * all of its rows. The adapter gets the row as the view to reuse and writes the current state
+     * into it.
+     *
+     * @param position adapter position of the changed entity
+     * @param row      the view that displays this position now
+     * @param parent   the list that holds the row
+     */
+    private void refreshRow(int position, View row, AdapterView<?> parent) {
+        View boundRow = filterAdapter.getView(position, row, parent);
+        if (boundRow != row) {
+            // The adapter did not reuse the row, so the one on screen is still out of date and
+            // only a full refresh can replace it.
+            filterAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
